The header, content and footer sections each take their look from their own style attribute in the panel's theme. A theme that leaves one of those attributes out gets unpredictable results: the content can pick up the header's style, the footer can pick up the content's, and what happens depends on whether the header is switched on. A section with no style of its own should simply look like the rest of the panel, whatever the other sections define. Themes that set all three attributes must look exactly as they do today.

The section styling in createView rests on a single TypedValue that is handed to three resolveAttribute calls in turn. After each call the code reads styleValue.resourceId and feeds it straight into a ContextThemeWrapper. The comment above it claims that each call overwrites resourceId before the value is read. That holds only when the lookup succeeds. resolveAttribute returns a boolean to say whether the theme defines the attribute, and none of the three calls looks at it.

When the theme has no entry for the attribute, the platform method returns false and, as far as I know its behaviour, leaves the TypedValue as it was. The next line then reads whatever the previous section put there. So a missing content style does not give an unstyled content section, it gives one dressed in the header's style. A missing footer style gives a footer dressed in the content's style, or in the header's if the content style is missing too.

Take a theme that sets headerStyleAttr to a style with id 0x7f120010 and does not set contentStyleAttr, with the header switched on. Today the header lookup stores 0x7f120010, the content lookup fails, and contentContext wraps themedContext with 0x7f120010. Under the new lines the content lookup starts from its own empty TypedValue, reports that nothing was found, and the content section is built with themedContext as it stands. The header itself still gets 0x7f120010 in both cases.

Now keep the same theme and switch the header off. Today the header lookup is skipped because it sits inside the isUseHeader branch, so the TypedValue is still fresh when the content lookup fails and resourceId is 0. The wrapper is then created with theme id 0. The AppCompat ContextThemeWrapper treats 0 as a request for its own default light theme, if I remember it correctly, which would be laid over the builder's theme. Under the new lines this case also ends with themedContext, so the header flag no longer has any influence on how the content looks.

That second case matters for the choice of fix. Resetting resourceId to 0 before each lookup would stop one section's style from leaking into the next, but it would still send 0 into the wrapper. The right fallback is the panel theme that themedContext already carries, because the sections are meant to be refinements of that theme. So the decision has to be whether to wrap at all, and not merely which number to wrap with.

I want that decision in exactly one place. The three stretches of code do the same thing with different attributes: look up, wrap, clone the inflater, call the component, add the view. Adding a check to each of them would mean three copies of a rule that must stay identical, and the leak exists precisely because the three copies share state by hand. A small static method, createSectionContext, takes the themed context and the attribute and returns the context for the section. It owns its TypedValue, so nothing can carry over between calls.

Each section then gets its own short method that obtains the context, clones the inflater and asks its component for the view. I considered a single generic method for all three, but settings, contentHelper and footerHelper have three different declared types, and these lines do not tell me that they share a base type with this four-argument createView. Three methods of a few lines each avoid guessing at that. createView is left with the order of assembly: header if wanted, then the frame, then content, then footer.

The condition in the helper has two halves. The lookup can fail outright, which is the ordinary missing attribute. It can also succeed with a value that has no resource behind it, for instance a plain number or an attribute deliberately cleared, and then resourceId is 0 although the call returned true. Both mean that the theme names no style for the section, so both return themedContext. I do not try to check that a non-zero id really is a style; the present code does not either, and a theme that points the attribute at some other resource is a mistake of a different sort.

The inflater still has to be cloned in the fallback case. The inflater passed into createView belongs to whatever context the caller used, and layouts inflated through it would miss the builder's theme altogether. Cloning it in themedContext gives the section's layouts the panel theme. Since the cloning happens after the context is chosen, the section methods need no branch of their own for this.

One consequence is that two sections without styles now share the same context object instead of having a wrapper each. That only matters if a component changes the theme of the context it receives, which is probably not the case but is worth checking in the three components. I prefer returning themedContext directly, because wrapping it again with the builder's theme would apply the same theme twice for no visible gain.

For themes that define all three attributes nothing should change. Each lookup succeeds with the same id as before, the wrapper is built from the same themedContext and id, and each component receives its context, cloned inflater, parent and saved state in the same positions. The parents stay the same as well: the panel for the header, the frame for content and footer, and I keep their concrete types in the new parameters so that the component calls resolve as they do now. The footer is still added after the content, so it keeps being drawn on top.

A few comments have to follow. The remark about one TypedValue serving all lookups goes away together with the sharing it describes. The comment at themedContext should say that it is now also the fallback, and the description at the top of the file should mention what happens to a section without a style. The new attribute parameter deserves the AttrRes annotation, which comes from the same annotation library as NonNull and StyleRes and keeps a style id from being passed where an attribute is expected.

A test should pin the fallback with a theme that sets only headerStyleAttr: with the header on and again with it off, the content and footer views should resolve a probe attribute to the panel theme's value and never to the header style's. A second theme that sets only contentStyleAttr should show that the footer does not inherit from the content. A third, with all three set to different values for the probe attribute, guards the ordinary path by checking that each section sees its own value.

@@ -3,7 +3,8 @@
  * and a footer view. The Builder supplies the theme and the header flag, and it restores its saved
  * state before anything is built. The constructor creates the header, content and footer
  * components once, and every createView call reuses them. Each section gets a context wrapped with
- * a style resolved from its own theme attribute, plus an inflater cloned for that context.
+ * a style resolved from its own theme attribute, plus an inflater cloned for that context. A
+ * section whose attribute names no style in the theme is built with the panel theme itself.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -52,6 +54,7 @@
         }
 
         // All three section styles are resolved against this wrapper around the builder's theme.
+        // A section without a style of its own uses this context directly.
         Context themedContext = new ContextThemeWrapper(context, builder.resolveThemeResourceId());
 
         // The panel itself uses the plain context; only the section views receive styled contexts.
@@ -61,19 +64,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        // One TypedValue serves all three lookups; each resolveAttribute call overwrites
-        // resourceId before that value is read.
-        TypedValue styleValue = new TypedValue();
         if (builder.isUseHeader()) {
-            themedContext.getTheme().resolveAttribute(
-                    R.attr.headerStyleAttr,
-                    styleValue,
-                    true);
-
-            Context headerContext = new ContextThemeWrapper(themedContext, styleValue.resourceId);
-            // Cloning the inflater lets layouts inflated by the header pick up the header style.
-            LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
-            panel.addView(settings.createView(headerContext, headerInflater, panel,savedInstanceState));
+            panel.addView(createHeaderSection(themedContext, inflater, panel, savedInstanceState));
         }
 
         // Both content and footer go into this FrameLayout, and the footer is added last, so it is
@@ -85,23 +77,8 @@
         ));
         panel.addView(content);
 
-        themedContext.getTheme().resolveAttribute(
-                R.attr.contentStyleAttr,
-                styleValue,
-                true);
-
-        Context contentContext = new ContextThemeWrapper(themedContext, styleValue.resourceId);
-        LayoutInflater contentInflater = inflater.cloneInContext(contentContext);
-        content.addView(contentHelper.createView(contentContext, contentInflater, content, savedInstanceState));
-
-        themedContext.getTheme().resolveAttribute(
-                R.attr.footerStyleAttr,
-                styleValue,
-                true);
-
-        Context footerContext = new ContextThemeWrapper(themedContext, styleValue.resourceId);
-        LayoutInflater footerInflater =inflater.cloneInContext(footerContext);
-        content.addView(footerHelper.createView(footerContext, footerInflater, content, savedInstanceState));
+        content.addView(createContentSection(themedContext, inflater, content, savedInstanceState));
+        content.addView(createFooterSection(themedContext, inflater, content, savedInstanceState));
 
         return panel;
     }
@@ -123,6 +100,62 @@
     }
 
     /**
+     * Builds the header view with the style behind R.attr.headerStyleAttr.
+     */
+    private View createHeaderSection(
+            Context themedContext,
+            LayoutInflater inflater,
+            LinearLayout panel,
+            Bundle savedInstanceState) {
+        Context headerContext = createSectionContext(themedContext, R.attr.headerStyleAttr);
+        // Cloning the inflater lets layouts inflated by the header pick up the header style.
+        LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
+        return settings.createView(headerContext, headerInflater, panel, savedInstanceState);
+    }
+
+    /**
+     * Builds the content view with the style behind R.attr.contentStyleAttr.
+     */
+    private View createContentSection(
+            Context themedContext,
+            LayoutInflater inflater,
+            FrameLayout content,
+            Bundle savedInstanceState) {
+        Context contentContext = createSectionContext(themedContext, R.attr.contentStyleAttr);
+        LayoutInflater contentInflater = inflater.cloneInContext(contentContext);
+        return contentHelper.createView(contentContext, contentInflater, content, savedInstanceState);
+    }
+
+    /**
+     * Builds the footer view with the style behind R.attr.footerStyleAttr.
+     */
+    private View createFooterSection(
+            Context themedContext,
+            LayoutInflater inflater,
+            FrameLayout content,
+            Bundle savedInstanceState) {
+        Context footerContext = createSectionContext(themedContext, R.attr.footerStyleAttr);
+        LayoutInflater footerInflater = inflater.cloneInContext(footerContext);
+        return footerHelper.createView(footerContext, footerInflater, content, savedInstanceState);
+    }
+
+    /**
+     * Wraps the panel theme with the style that styleAttr points to. A theme may leave the
+     * attribute out or give it a value with no resource behind it; the section then keeps the
+     * panel theme.
+     */
+    private static Context createSectionContext(Context themedContext, @AttrRes int styleAttr) {
+        // Every lookup gets its own TypedValue, so a failed one cannot see the style of another
+        // section.
+        TypedValue styleValue = new TypedValue();
+        boolean found = themedContext.getTheme().resolveAttribute(styleAttr, styleValue, true);
+        if (!found || styleValue.resourceId == 0) {
+            return themedContext;
+        }
+        return new ContextThemeWrapper(themedContext, styleValue.resourceId);
+    }
+
+    /**
      * Theme options whose default style attribute is R.attr.defaultStyleAttr; the one-argument
      * constructor uses ConfigUtils.defaultThemeConfig().
      */
